Replies from the trade server are framed with a two-byte length prefix, but the receiving side never looks at it. Whatever a single read hands over is treated as the whole reply, so a reply that arrives in pieces is cut up wrongly and reported as a receive error. On the sending side, a body too long for the prefix is still sent, with a length that does not match. Replies should be collected until they are as long as their prefix says, with a clear error when they do not fit it. Requests whose length cannot be expressed should be refused instead of sent.

Today the send side builds a frame as a two-byte big-endian length followed by the body. The body is the GBK JSON, with clientMac appended when present. The length bytes come from `(data.length >> 8) & 0xFF` and `data.length & 0xFF`, and the comment says only the low 16 bits are kept. For a 300-byte body that gives 0x01 0x2C, which is correct. A 70000-byte body would get 0x11 0x70, which announces 4464 bytes while 70000 follow. The frame goes to the server silently mis-declared, and the server has no way to find where it ends.

The receive side is looser still. onDataReceived takes the buffer from a single socket read and assumes it is exactly one complete frame. It skips the first two bytes, takes the last eight as serverMac, and parses everything in between as JSON. The comment in that method says outright that the prefix value is not checked against the buffer length. Take a 110-byte reply whose prefix is 0x00 0x6C, meaning 108 bytes after the prefix. If it arrives as one read of 60 bytes and one of 50, the current code builds a 50-byte body from the first read. It takes eight bytes from the middle of the JSON as the "server MAC" and hands a truncated JSON string to the parser. That almost certainly throws, the catch reports FF000008, and the second read is never requested. The whole exchange fails even though the server sent a correct reply.

The cause is that the protocol already carries the information needed to know when a reply is complete, and the code ignores it. I want onDataReceived to treat each read as a chunk of the current frame. It should keep what has arrived and read again while the prefix says more is due. Only when exactly the announced number of bytes is present should it hand the frame to the existing decoding.

I considered making the decoding code tolerate short buffers, but that cannot work. A short buffer cannot be split into body and trailing MAC until its end is known, and only the prefix tells where the end is. I also considered leaving reassembly to the socket layer. Nothing in this class suggests SSLSocketOperator does that, and if it already returns whole frames, checking the prefix costs nothing: the first read matches its prefix and is decoded at once. So the reassembly belongs here, next to the code that already knows the frame layout.

The structure I settle on keeps the present decoding intact. The body of onDataReceived moves into a new protected method, decodeFrame, which takes one complete frame. Its parameter stays named buffer, so the long block that splits off serverMac and re-decodes merchant, transaction, bank, description, holder and FIELD57 text is untouched. onDataReceived becomes the front end. It joins the new chunk to any bytes held from earlier reads and works out the announced total size. It then waits, rejects, or decodes.

Two small private helpers keep the front end readable. appendToPending returns the chunk unchanged when nothing is pending; otherwise it returns the pending bytes followed by the chunk. declaredFrameSize reads the prefix and adds two for the prefix itself, so 0x00 0x6C gives 110. It returns -1 while fewer than two bytes have arrived, because a single byte does not yet say how long the frame is. The held bytes live in a new private field, pendingFrame, which is null between frames.

The decision in onDataReceived works like this. If the size is unknown, or fewer bytes than announced have arrived, the bytes go into pendingFrame and receiveData is called again. If more bytes than announced have arrived, the frame is rejected with the same FF000008 message the catch uses today, and a log line gives both lengths. Trusting the buffer end in that case would mean guessing where the MAC sits, and guessing wrong would only surface later as a confusing MAC mismatch. If the sizes match, pendingFrame is cleared and decodeFrame runs. An empty read is rejected at once with FF000008, because waiting on it could loop without end.

For the 110-byte reply in two reads, the new flow is as follows. The first read of 60 bytes gives a declared size of 110, and 60 is less, so the bytes are held and a second recv is issued. The second read of 50 bytes joins them to make 110, which matches, so decodeFrame gets the full frame. It produces the 100-byte body from offset 2 and the real trailing eight bytes as serverMac, exactly as the current code does when everything arrives in one read. A single 110-byte read still goes straight through, so the ordinary case is unchanged.

Short frames keep their current outcome. A frame whose prefix says 3 and which arrives as 5 bytes reaches decodeFrame because the sizes agree. There `buffer.length - 8 - 2` is negative, the array allocation throws, and the catch reports FF000008, as today. The comment in decodeFrame still has to say that frames under 10 bytes end that way. Its sentence about the prefix being unchecked becomes false, so I rewrite that sentence to say the length already matches the prefix by the time the frame gets there.

pendingFrame has to be cleared at the right moments, or a stale half-frame would be glued to the next reply. onDataSent clears it just before receiveData, because every reply read starts there. onError clears it too, next to the existing isSendOrderInfo reset, since a broken connection ends any frame in progress. Every path in onDataReceived that does not store the frame also leaves the field null.

On the sending side the fix is to refuse rather than truncate. If the body exceeds 0xFFFF, the largest size two bytes can express, sendPacket logs the size and reports FF000001. That is the message the method already uses for data it cannot put into the wire format. It then returns without sending, the same way the existing encoding failure returns. The comment above the prefix now says oversized bodies are refused, and the 300-byte example stays. Frames within the limit are byte-for-byte what they are today, and nothing about the MAC, the JSON or the prefix layout changes for the server.

There are a few things to watch for in callers. receiveData posts the "接收数据" status message, so a reply split across reads now shows that message more than once. That is accurate, and I leave it. OrderTrade overrides onDataReceived and probably parses frames itself, so it only gains reassembly if it delegates to the base method. EmvParameterUpdate, which calls verifyServerMac with its own content, is probably in the same position. Nothing they call changes name or signature, and decodeFrame is protected so such subclasses can reuse it later. The class header comment names onDataReceived as the step that decodes the reply; I extend it to mention the repeated reads and decodeFrame.

A test should feed onDataReceived one valid frame in two or three chunks and check that recv is requested again and the reply is decoded once, with the correct serverMac. It should also check that a frame longer than its prefix reports FF000008 without decoding, and that a single complete frame behaves as before. A second test should check that an error after a partial read does not leak bytes into the next exchange. On the send side, a 65535-byte body should still go out with prefix 0xFF 0xFF, and a 65536-byte body should produce FF000001 and no send.

@@ -2,7 +2,8 @@
  * Runs one request and reply over an SSL socket, with an optional MAC computed by a card reader on
  * each side. The flow is connectServer, onConnected, then calculateClientMac when needsMac is
  * true; the reader's callback reaches onMacCalculated, which calls sendPacket. After that come
- * onDataSent, receiveData and onDataReceived, which decodes the reply and calls verifyServerMac;
+ * onDataSent, receiveData and onDataReceived, which reads again until the frame matches its
+ * length prefix, then decodeFrame, which decodes the reply and calls verifyServerMac;
  * its reader callback compares MACs and calls onVerified. The state field tells onMacCalculated
  * which of the two reader calls a result belongs to, so those calls must not overlap. Subclasses
  * supply needsMac, onVerified and showError.
@@ -50,6 +51,15 @@
      * arrives for comparison.
      */
     protected byte[] serverMac;
+    /**
+     * Bytes of the reply frame gathered so far while its length prefix says more are due; null
+     * between frames.
+     */
+    private byte[] pendingFrame;
+    /**
+     * Largest body length the two-byte prefix can describe.
+     */
+    private static final int MAX_FRAME_BODY = 0xFFFF;
     
     /**
      * Set just before each reader call; onMacCalculated ignores any value other than 0 or 1.
@@ -227,8 +237,13 @@
             showError(ErrorCodes.getMessage("FF000001"));
             return;
         }
-        // Two-byte big-endian length prefix, e.g. a 300-byte body gives 0x01 0x2C; only the low 16
-        // bits of the length are kept.
+        // Two-byte big-endian length prefix, e.g. a 300-byte body gives 0x01 0x2C. A body longer
+        // than the prefix can describe is refused rather than sent with a wrong length.
+        if (data.length > MAX_FRAME_BODY) {
+            Log.e(logTag, "待发送的数据过长: " + data.length);
+            showError(ErrorCodes.getMessage("FF000001"));
+            return;
+        }
         length = new byte[] { (byte) ((data.length >> 8) & 0xFF), (byte) (data.length & 0xFF) };
         byte[] aiptrans = new byte[data.length + 2];
         System.arraycopy(length, 0, aiptrans, 0, length.length);
@@ -260,19 +275,73 @@
         if (statusListener != null)
             statusListener.onMessage("发送数据成功");
         
-        // Reading starts only after the send has completed.
+        // Reading starts only after the send has completed, with no bytes held from an earlier
+        // reply.
+        pendingFrame = null;
         receiveData();
     }
 
     @Override
     public void onDataReceived(byte[] buffer) {
         Log.i(logTag, "接收数据成功");
+        if (buffer == null || buffer.length == 0) {
+            pendingFrame = null;
+            Log.e(logTag, "接收数据为空");
+            showError(ErrorCodes.getMessage("FF000008"));
+            return;
+        }
+        byte[] frame = appendToPending(buffer);
+        int expected = declaredFrameSize(frame);
+        if (expected < 0 || frame.length < expected) {
+            // The prefix or part of the body is still missing; keep what has arrived and read on.
+            pendingFrame = frame;
+            if (AipGlobalParams.isLog)
+                log("partial frame: " + frame.length + (expected < 0 ? "" : "/" + expected));
+            receiveData();
+            return;
+        }
+        pendingFrame = null;
+        if (frame.length > expected) {
+            Log.e(logTag, "接收数据长度与报文头不符: " + frame.length + "/" + expected);
+            showError(ErrorCodes.getMessage("FF000008"));
+            return;
+        }
+        decodeFrame(frame);
+    }
+
+    /**
+     * Returns the bytes held from earlier reads followed by chunk, or chunk itself when nothing
+     * is held.
+     */
+    private byte[] appendToPending(byte[] chunk) {
+        if (pendingFrame == null)
+            return chunk;
+        byte[] joined = new byte[pendingFrame.length + chunk.length];
+        System.arraycopy(pendingFrame, 0, joined, 0, pendingFrame.length);
+        System.arraycopy(chunk, 0, joined, pendingFrame.length, chunk.length);
+        return joined;
+    }
+
+    /**
+     * Total frame size announced by the two-byte big-endian prefix, prefix included, e.g. 0x00
+     * 0x6C gives 108 + 2 = 110; -1 while fewer than two bytes have arrived.
+     */
+    private int declaredFrameSize(byte[] frame) {
+        if (frame.length < 2)
+            return -1;
+        return (((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF)) + 2;
+    }
+
+    /**
+     * Splits one complete frame, whose length already matches its prefix, into body and trailing
+     * server MAC, decodes the JSON body and checks the MAC when needsMac is true.
+     */
+    protected void decodeFrame(byte[] buffer) {
         try {
             String receivedMessage;
-            // The body is the buffer minus the 2-byte prefix and 8 trailing bytes, e.g. 110 bytes
-            // give a 100-byte body from offset 2. This is done even when needsMac is false. A
-            // buffer under 10 bytes makes a negative size, which the catch below reports. The
-            // prefix value is not checked against the buffer length.
+            // The body is the frame minus the 2-byte prefix and 8 trailing bytes, e.g. a 110-byte
+            // frame gives a 100-byte body from offset 2. This is done even when needsMac is false.
+            // A frame under 10 bytes makes a negative size, which the catch below reports.
             byte[] body = new byte[buffer.length - 8 - 2];
             serverMac = new byte[8];
             // 前两字节需要去除，后8字节为mac
@@ -368,6 +437,8 @@
         // Cleared on every socket error before the error code is mapped; codes other than connect
         // and send failures take the last branch.
         AipGlobalParams.isSendOrderInfo = false;
+        // A broken connection ends any partly received frame.
+        pendingFrame = null;
         if (errorCode == ISocketOperatorListener.SocketOperatorError.CONNECTED_FIAILED) {
             showError(ErrorCodes.getMessage("FF000000"));
         } else if (errorCode == ISocketOperatorListener.SocketOperatorError.SEND_FAILED) {
